The ranking page crashes with a NullPointerException when the fragment has no product array. This happens when it is built through the no-argument constructor without saved state, or when the saved bundle holds no list. The list it was built with should survive re-creation, and a missing list should show the no-data message.

onViewCreated takes rankList from savedInstanceState whenever a bundle is present. Otherwise it relies on the field set by the one-argument constructor, and then reads rankList.length straight away. The field is null in two cases. One is when the system builds the fragment through the empty constructor and no "rank_list" entry reaches onViewCreated. The other is when a bundle exists but lacks the key or holds null, in which case getSerializable returns null and overwrites a good field. Either way the length check throws instead of showing "此页面暂时无商品". The comment above the check only states the assumption; nothing enforces it.

The fix has two parts. RankingActivity creates the fragment with new FragmentRanking(rankingLists[index]), so I keep that constructor and make it also store the array in the fragment's arguments under the same "rank_list" key. Fragment arguments are kept by the framework across re-creation through the empty constructor, so the list no longer depends only on instance state. I considered dropping the instance-state path and using only arguments. But onSaveInstanceState and its key may be relied on by state already saved, so I leave that path alone and add arguments as a fallback.

In onViewCreated the order becomes: the saved bundle, used only when it contains the key and yields a non-null array; then the field from construction; then getArguments(). If everything is null, rankList becomes an empty ProductItem array, so the existing length check shows the no-data message and the adapter gets zero products. I will update the comment on the empty constructor and the one above the restore, because both would otherwise be wrong.

Take the empty constructor with a null bundle. Today rankList.length throws a NullPointerException. With the fix, rankList is a zero-length array, noDataLayout turns visible and the list is empty. Take a bundle without "rank_list" on a fragment built with three items. Today the field is overwritten with null and the fragment crashes. With the fix, the field keeps its three items, or they come back from the arguments. A test should pin both cases, plus the normal case where the saved array wins over the arguments.

@@ -31,8 +31,8 @@
 	boolean loaded = false;
 	private ProductItem[] rankList;
 	/**
-	 * The system re-creates fragments through this constructor; rankList then stays null until it
-	 * is restored from saved state.
+	 * The system re-creates fragments through this constructor; rankList is then read back from
+	 * saved state or from the arguments in onViewCreated.
 	 */
 	public FragmentRanking(){
 		
@@ -40,6 +40,9 @@
 	
 	public FragmentRanking(ProductItem[] rankList){
 		this.rankList = rankList;
+		Bundle args = new Bundle();
+		args.putSerializable("rank_list", rankList);
+		setArguments(args);
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,10 +58,14 @@
 	
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Without saved state, rankList comes only from the constructor argument. It must be
-		// non-null by the length check below.
-		if(savedInstanceState!=null)
+		// Saved state wins; otherwise fall back to the array held since construction and then to
+		// the arguments. A missing array is treated as empty so the no-data message shows.
+		if(savedInstanceState!=null && savedInstanceState.getSerializable("rank_list")!=null)
 			rankList = (ProductItem[]) savedInstanceState.getSerializable("rank_list");
+		if(rankList==null && getArguments()!=null)
+			rankList = (ProductItem[]) getArguments().getSerializable("rank_list");
+		if(rankList==null)
+			rankList = new ProductItem[0];
 		app = (YongLeApplication)getActivity().getApplication();
 		listView =  (ListView) view.findViewById(R.id.lv);
 		loadingLayout = (RelativeLayout) view.findViewById(R.id.rl_loading);
